The disk-backed homework source answers two of its interface methods, the task data list and the homework detail, with a plain null instead of an Observable. Any caller that treats this source like the network one and subscribes, concatenates or chains on those results fails with a NullPointerException rather than simply getting no cached value. Those two lookups should behave like a cache miss: hand back an Observable that emits nothing and completes. At the same time, the endpoint-plus-body cache key is spelled out by hand in every method. It should have one definition, so no lookup can drift from the shared key layout. Existing cache entries must still be found.

Most of the interface methods in this class look the same. Each one concatenates a HomeWorkUrl endpoint constant with JSON.toJSONString(body) and passes the result to objectCache.getList together with JsonResponse.class and a payload class. Two methods break the pattern. getTaskDataList and GetZuoDetail each consist of nothing but return null. They are part of the interface the network source also implements, so a caller holding either source through HomeWorkInteractor has no way to know that these two calls give back null instead of an Observable.

The factory builds this class as its disk store, passing in the shared objectCache. A disk store is probably used next to the network store, either chosen in its place or combined with it. In either use, a null Observable is the worst answer available. Calling subscribe, map, or flatMap on it throws at once, and passing it to Observable.concat or a similar operator fails as well. The other methods show what "nothing cached" is meant to look like: an Observable from the cache that either emits a stored response or finishes. A null that is not an Observable at all does not fit.

For these two methods I want the Rx form of "no data here", which is Observable.empty(). It emits nothing and completes straight away. A caller that concatenates this source with the network source then moves on to the network, and a caller that subscribes directly gets onCompleted and never onNext. rx.Observable is already imported and is the return type of every method, so no new library is needed. In a return statement, Java infers the type parameter of empty() from the declared return type, giving Observable<JsonResponse<TaskDateBean>> and Observable<JsonResponse<ZuoyeDetailBean>> without an explicit type argument.

I considered making these two methods read from the cache like the rest, using the same key scheme. The catch is that no endpoint constant for task data or homework detail appears anywhere in this class. Inventing one, or borrowing a neighbouring one such as GET_ZUOYELIST, would either fail to compile or read entries that belong to a different request and deserialize them as the wrong bean. An empty Observable is the honest answer: this source keeps nothing for those requests. I describe that in a short doc comment on each method and in the header comment, which currently says every method builds its key the same way. That was never accurate for these two.

The other half of the work is the key. The expression endpoint + JSON.toJSONString(body) is written out sixteen times. The class comments treat its exact shape as a contract: no separator between endpoint and JSON, {} for an empty map, numbers unquoted when the map holds Object values. Those comments describe a format that has no single definition in the code. If one method were ever written with a separator or a different serializer call, it would quietly stop finding the entries the network path stores, and nothing would point to why.

I plan to add a private static method, cacheKey(String endpoint, Map<?, ?> body), that returns endpoint + JSON.toJSONString(body), and have every cached lookup call it. The result is the same string byte for byte. The concatenation is identical, and JSON.toJSONString still receives the same map object, so fastjson serializes it the same way and uses the same runtime types for its keys and values. I choose Map<?, ?> as the parameter type so the one helper accepts HashMap<String, String>, HashMap<String, Object>, and GetTopBuChongicList's HashMap<Object, Object> without overloads or unchecked casts. That needs an import of java.util.Map next to the existing java.util.HashMap. The endpoint parameter is a String because the constants are probably String fields. They are concatenated as text everywhere in this class, and the getList calls take the resulting key as their first argument.

The helper should stay this small on purpose. One tempting improvement is to sort map keys during serialization so that two HashMaps with the same entries can never produce different keys. I am leaving that out, because it would change the text of keys already written to disk, and every existing entry would become unreachable. The helper's doc comment will say that the layout must stay as it is for exactly this reason. The same argument rules out adding a separator or quoting numbers differently. The class comments describe {"a":1} and {"a":"1"} as distinct keys, and that stays true.

Take GetTopicList with a body holding page=1. Today the key is the text of GET_TOPIC_LIST followed directly by {"page":"1"}, and getList is called with JsonResponse.class and TopicListBean.class. Afterwards cacheKey(HomeWorkUrl.GET_TOPIC_LIST, body) returns the same concatenation, and the getList call receives the same three arguments. An entry stored earlier is still found. The comment above that method, which gives this exact example, remains correct.

Now take getTaskDataList with any body, for example one holding page as the Integer 1. Today the method returns null and the caller's next operator throws. Afterwards it returns an Observable that completes immediately without emitting, and the body is not serialized or looked at at all. GetZuoDetail behaves the same way for any HashMap<String, String>. This is the only difference a caller will notice. Every other method returns the same Observable from objectCache.getList that it returns today.

A null body needs a moment's thought. JSON.toJSONString(null) gives the text null, so today a null map produces the endpoint followed by null as the key. The helper passes the map through unchanged, so that stays the same. I am not adding a null check. That would change what a null body does, and it is outside this task. The payload classes stay exactly as written, including String.class for the Object-typed SubTask and AddTaskEvaluate responses, so their comments remain accurate.

Most of the method comments still fit. The header comment said each method builds its key the same way. I am rewriting it to say that every cached lookup builds its key in one place, and that task data and homework detail are never read from the cache and complete without emitting. The class javadoc says the only state is the cache and that nothing calls put. Both remain true, since the helper is static and only reads its arguments. The per-method comments about Object-valued maps, the province, city and district prefixes, and SubmitGuan going through getList describe key shapes and payload classes that do not change.

The changes are spread through the class but all follow one pattern. There is the header comment, the new import, the helper placed after the constructor, and each run of neighbouring methods where the inline concatenation becomes a cacheKey call. The two null returns sit between getShareReward, getZuoList and getReward, so they are handled along with those lookups, each gaining a doc comment in front of its @Override.

A test should establish three things. First, for several representative methods (one with String values, one with Object values, and GetTopBuChongicList with Object keys), the key passed to a mock ObjectCache equals the endpoint text concatenated with JSON.toJSONString of the same map. That guards the stored-key compatibility directly. Second, getTaskDataList and GetZuoDetail return a non-null Observable that completes with no items, and they never touch the cache. Third, bodies that differ only in a value's type, such as 1 versus "1", still produce different keys, as the comments promise.

No caller needs to change. The factory constructor call stays the same, and every method signature is untouched. Code that happened to check the two methods for null will now get an empty Observable instead. That is what the interface implies and what the network counterpart probably returns in spirit, so it is a fix and not a break.

@@ -1,10 +1,12 @@
 /*
- * Answers HomeWorkInteractor requests from the shared ObjectCache instead of the network. Each
- * method builds its key in the same way: it takes the matching HomeWorkUrl endpoint constant and
- * appends the fastjson text of the request map. It then asks the cache for a JsonResponse wrapper
- * together with the method's own payload class. Because the whole serialized body is part of the
- * key, requests to one endpoint with different parameters read different entries. The class has
- * the same methods as HomeWorkSource, so callers can use either one through the same interface.
+ * Answers HomeWorkInteractor requests from the shared ObjectCache instead of the network. Every
+ * cached lookup builds its key in one place: it takes the matching HomeWorkUrl endpoint constant
+ * and appends the fastjson text of the request map. It then asks the cache for a JsonResponse
+ * wrapper together with the method's own payload class. Because the whole serialized body is part
+ * of the key, requests to one endpoint with different parameters read different entries. Task
+ * data and homework detail are never read from the cache; those two methods return an Observable
+ * that completes without emitting. The class has the same methods as HomeWorkSource, so callers
+ * can use either one through the same interface.
  */
 package com.zt.data.studentshomework;
 
@@ -29,6 +31,7 @@
 import com.zt.data.studentshomework.url.HomeWorkUrl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp.rx.JsonResponse;
 
@@ -48,12 +51,22 @@
     }
 
     /**
+     * Builds the cache key for one request: the endpoint constant followed directly by the
+     * fastjson text of the body, with no separator. Every cached lookup in this class goes through
+     * here so that all entries share one key layout. The layout must stay exactly as it is, since
+     * entries already stored under it would otherwise no longer be found.
+     */
+    private static String cacheKey(String endpoint, Map<?, ?> body) {
+        return endpoint + JSON.toJSONString(body);
+    }
+
+    /**
      * For example, a body holding page=1 gives the key GET_TOPIC_LIST's text followed directly by
      * {"page":"1"}, with no separator. An empty map adds {} instead.
      */
     @Override
     public Observable<JsonResponse<TopicListBean>> GetTopicList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_TOPIC_LIST+ JSON.toJSONString(body),JsonResponse.class,TopicListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_TOPIC_LIST, body),JsonResponse.class,TopicListBean.class);
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     @Override
     public Observable<JsonResponse<TopicListBean>> GetTopBuChongicList(HashMap<Object, Object> body) {
-        return objectCache.getList(HomeWorkUrl.GET_BUCHONG_TOPIC_LIST+ JSON.toJSONString(body),JsonResponse.class,TopicListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_BUCHONG_TOPIC_LIST, body),JsonResponse.class,TopicListBean.class);
     }
 
     /**
@@ -71,12 +84,12 @@
      */
     @Override
     public Observable<JsonResponse<GuanKaListBean>> GetGuanKaList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_GUANKA_LIST+ JSON.toJSONString(body),JsonResponse.class,GuanKaListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_GUANKA_LIST, body),JsonResponse.class,GuanKaListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<MoKuaiListBean>> GetModelList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_MODEL_LIST+ JSON.toJSONString(body),JsonResponse.class,MoKuaiListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_MODEL_LIST, body),JsonResponse.class,MoKuaiListBean.class);
     }
 
     /**
@@ -85,32 +98,41 @@
      */
     @Override
     public Observable<JsonResponse<SubmitGuanBean>> SubmitGuan(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.SUBMIT_GUAN+ JSON.toJSONString(body),JsonResponse.class,SubmitGuanBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.SUBMIT_GUAN, body),JsonResponse.class,SubmitGuanBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ShareRewardBean>> getShareReward(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_SHAREREWARD+ JSON.toJSONString(body),JsonResponse.class,ShareRewardBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_SHAREREWARD, body),JsonResponse.class,ShareRewardBean.class);
     }
 
+    /**
+     * Task data is not kept in the cache, so this completes at once without emitting instead of
+     * handing back null. A caller that chains this source with the network one then falls through
+     * to the network rather than failing on a null Observable. The body is not read.
+     */
     @Override
     public Observable<JsonResponse<TaskDateBean>> getTaskDataList(HashMap<String, Object> body) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<JsonResponse<ZuoyeListBean>> getZuoList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_ZUOYELIST+ JSON.toJSONString(body),JsonResponse.class,ZuoyeListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_ZUOYELIST, body),JsonResponse.class,ZuoyeListBean.class);
     }
 
+    /**
+     * Homework detail is not kept in the cache either; like getTaskDataList this completes
+     * without emitting rather than returning null, and the body is not read.
+     */
     @Override
     public Observable<JsonResponse<ZuoyeDetailBean>> GetZuoDetail(HashMap<String, String> body) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<JsonResponse<RewardBean>> getReward(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_REWARD+ JSON.toJSONString(body),JsonResponse.class,RewardBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_REWARD, body),JsonResponse.class,RewardBean.class);
     }
 
     /**
@@ -119,7 +141,7 @@
      */
     @Override
     public Observable<JsonResponse<Object>> SubTask(HashMap<String, Object> body) {
-        return objectCache.getList(HomeWorkUrl.SUBMIT_TASK+ JSON.toJSONString(body),JsonResponse.class,String.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.SUBMIT_TASK, body),JsonResponse.class,String.class);
     }
 
     /**
@@ -129,22 +151,22 @@
      */
     @Override
     public Observable<JsonResponse<ShengListBean>> GetShengList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_SHENG_LIST+ JSON.toJSONString(body),JsonResponse.class,ShengListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_SHENG_LIST, body),JsonResponse.class,ShengListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ShiListBean>> GetShiList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_SHI_LIST+ JSON.toJSONString(body),JsonResponse.class,ShiListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_SHI_LIST, body),JsonResponse.class,ShiListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<QuListBean>> GetQuList(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.GET_Qu_LIST+ JSON.toJSONString(body),JsonResponse.class,QuListBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_Qu_LIST, body),JsonResponse.class,QuListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> AddTaskEvaluate(HashMap<String, Object> body) {
-        return objectCache.getList(HomeWorkUrl.ADD_EVALUATE+ JSON.toJSONString(body),JsonResponse.class,String.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.ADD_EVALUATE, body),JsonResponse.class,String.class);
     }
 
     /**
@@ -152,7 +174,7 @@
      */
     @Override
     public Observable<JsonResponse<EvaluateDateBean>> QueryTaskEvaluate(HashMap<String, String> body) {
-        return objectCache.getList(HomeWorkUrl.CHAEVALUATE+ JSON.toJSONString(body),JsonResponse.class,EvaluateDateBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.CHAEVALUATE, body),JsonResponse.class,EvaluateDateBean.class);
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     @Override
     public Observable<JsonResponse<IntegralDateBean>> GetIntegralList(HashMap<String, Object> body) {
-        return objectCache.getList(HomeWorkUrl.GET_CHENGZHANGZHI+ JSON.toJSONString(body),JsonResponse.class,IntegralDateBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_CHENGZHANGZHI, body),JsonResponse.class,IntegralDateBean.class);
     }
 
     /**
@@ -169,6 +191,6 @@
      */
     @Override
     public Observable<JsonResponse<GrowthDateBean>> GetGradeList(HashMap<String, Object> body) {
-        return objectCache.getList(HomeWorkUrl.GET_CHENGZHANG_LIST+ JSON.toJSONString(body),JsonResponse.class,GrowthDateBean.class);
+        return objectCache.getList(cacheKey(HomeWorkUrl.GET_CHENGZHANG_LIST, body),JsonResponse.class,GrowthDateBean.class);
     }
 }
